The affected household and affected people counts come back only as raw text. Every screen that wants to total or compare them has to parse the text itself and cope with empty, padded or non-numeric values. The record should supply both counts as whole numbers directly.

Today affected_family and affected_people are plain String fields with pass-through accessors. The comment above them already warns that arithmetic means parsing by the caller and handling null or malformed text. Callers pass the strings straight into intents, so any screen that later needs a number must repeat that parsing. That is easy to get wrong: Integer.parseInt throws on null and on surrounding spaces.

I want two read-only accessors, affectedFamilyCount() and affectedPeopleCount(). Both go through one private static helper. The helper trims the text, parses it as an int, and returns 0 for null or anything that is not a whole number. I am not changing the field types or the existing getters and setters. Callers put getAffected_family() and getAffected_people() into intent extras as strings, and the record is Serializable, so the stored shape must stay as it is. I am also avoiding a get prefix on the new methods. Bean-based JSON tools that walk getters would otherwise pick them up as new properties and change the serialized output.

Examples: with affected_people set to " 12 ", the present getter returns " 12 " and a naive Integer.parseInt would throw. The new affectedPeopleCount() returns 12. With affected_family null, getAffected_family() still returns null, while affectedFamilyCount() returns 0. Text such as "30户" also gives 0. A leading minus sign parses as a negative number and is passed through unchanged, because I do not want to hide bad data by silently clamping it. Blank text fails to parse and gives 0.

The comment above affected_family would become false for these two fields. I am rewording it so it says the two counts have parsing accessors, while level and num still need parsing by the caller. Tests should pin down null, empty, padded digits, non-numeric text and a plain value. They should also confirm that the string getters return exactly what was set.

@@ -176,8 +176,9 @@
 	}
 
 	/**
-	 * affected_family, affected_people, level and num are declared as String, so any arithmetic on
-	 * them requires parsing by the caller and handling of null or malformed text.
+	 * affected_family, affected_people, level and num are declared as String. affected_family and
+	 * affected_people also have count accessors that parse the text and give 0 when it is null,
+	 * blank or not a whole number; level and num still require parsing by the caller.
 	 */
 	private String affected_family;
 
@@ -197,6 +198,25 @@
 
 	public void setAffected_people(String affected_people) {
 		this.affected_people = affected_people;
+	}
+
+	public int affectedFamilyCount() {
+		return parseCount(affected_family);
+	}
+
+	public int affectedPeopleCount() {
+		return parseCount(affected_people);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
